When the broadcast switches lines, adaptCodeRate can return a rate that does not match the quality the viewer had. In vertical orientation it still ranks the current rate by the old line's landscape configs first. When the new line has far fewer rates, a low rate falls to the line's default instead of its last one. If several groups share a line id, the last one is used. The viewer's relative position should carry over for the orientation in use, stop at the new line's last entry, and come from the first matching group.

adaptCodeRate exists to keep a viewer at roughly the same quality step when the line changes. It finds where the current rate sits in the old line's configs and returns whatever sits at that position on the new line. The position is the only thing that carries over, so any mistake in working it out, or in applying it, shows up directly as a wrong rate.

The first mistake is in working it out. The target list is chosen with mCurrentIsLandScape, but the old line is always searched in landscapeConfigs first, and verticalConfigs is tried only when that search finds nothing. If a rate appears in both lists at different positions, a viewer in vertical orientation gets a position measured in the landscape list and applied to a list fetched for vertical. The two halves of the calculation then refer to different scales.

An example makes this concrete. Say the flag is false, the old line has landscape rates [1200, 800, 500] and vertical rates [800, 500], and the list fetched for the new line is [900, 600]. With a current rate of 800, the present loop matches at index 1 in the landscape list and returns 600. The viewer is on the top vertical rate and lands on the second one. Searching the vertical list first gives index 0, and the answer is 900.

The second mistake is in applying the position. When the target list is longer than the index, the entry at that index is used. When its size equals the index and the index is above zero, the entry just before is used, which is the last one. When the list is shorter than that, the code goes to the default rate. So one step past the end means the last entry, while two steps past the end means something unrelated to rank.

Take the flag as true, old landscape rates [2000, 1200, 800, 500], a target list of [1500, 700] and a target default of 1500. A current rate of 800 is index 2, the size equals it, and the result is 700. A current rate of 500 is index 3, neither size check holds, and the result is the default, 1500. The viewer on the lowest rate ends up on a higher one than the viewer a step above. With the index capped at the end of the list, both get 700.

I cap the index with Math.min against the last position instead of widening the second condition. The equality branch is already a cap that only reaches one step, so extending it to any distance keeps the results it gives now and covers the longer gaps with the same rule. An index inside the list is untouched by the cap, so switches between lines with equally long lists keep their answer as long as the index itself comes from the same list.

An empty target list needs care, because capping would produce index -1. At present an empty list always reaches the default branch: for index 0 the i > 0 test fails, and for a higher index neither size check holds. I keep that by using the position only when the target list has entries. Otherwise the flow reaches the fallback at the end, which returns the target default if it is above zero and the current rate if it is not. That is what the innermost else does today.

For the search order I considered looking only in the list that matches the orientation. That would be tidy, but it would lose matches that work now. The flag may change shortly before the line does, and the current rate could then still belong to the other list. Trying the matching list first and the other one second still finds every rate that is found today, and changes the answer only when both lists contain the rate at different positions. With the flag true, the order is exactly the present one.

I read landscapeConfigs and verticalConfigs directly on the old group instead of calling getConfigs on it. getConfigs probably returns one of those two lists, but the present code reads the fields for the old line, and using them means the search covers precisely the same lists as before. For the new line I still go through getConfigs with the flag, so the choice of target list does not move.

The third problem is which group is used when several share an id. The loop overwrites fromBroadcast and toBroadcast on every match, so the last one wins, as its comment admits. As I understand findConfigInfo, it stops at the first group whose lineId matches the current line, which I still confirm before relying on it. If so, a rate taken from a later duplicate may not exist in the group that is searched for it afterwards, and the lookup can fail for a rate this method has just recommended.

Requiring each variable to be null before it is assigned makes the first match win and leaves the loop otherwise as it is. The else-if stays safe. The ids are known to differ at this point, so a second group with the old id fails the first test because fromBroadcast is set, then fails the second because its id is not toBroadcastId. Nothing ends up in the wrong variable, and lists with unique ids behave as they do now.

The two search loops are near copies, each with its own version of the size checks and the default. Swapping their order by orientation would need either four loops or a shared step, so I pull the position search into one small private method that returns the index or -1. The size check and the cap then appear once, after the position is known. The gain beyond less text is that the two orientations can no longer drift apart in how they treat a short list.

Comments need to follow. The overview at the top describes only the target list as depending on the orientation flag, the loop comment says the last duplicate wins, and the comment above the searches states the fixed landscape-then-vertical order. All of these become false, so they are rewritten, and the method's own description gains the rule about short lists. The signature stays, and callers notice only different return values in the three situations described.

Tests should pin the vertical example returning 900 and the short-list example returning 700 for both 800 and 500. Beside those, I want a rate found only in the list for the other orientation, an empty target list with a positive default and with a zero one, and a rate found in neither list. Two groups sharing the target id with different rates should give the rate from the first, and the same should hold for duplicates of the old id. Equal from and to ids should still return the rate unchanged.

@@ -3,8 +3,9 @@
  * answers lookups against that list. Group lookups compare each group's lineId with
  * videoLineMsg.currentLineId, so that field must be set before findConfigInfo or hasCurrentGroup
  * can find anything. adaptCodeRate runs when the broadcast switches: it takes the code rate's
- * position in the old line's configs and picks the code rate at the same position in the new
- * line's configs, using the orientation flag in videoLineMsg to choose the target list.
+ * position in the old line's configs, trying the list for the orientation flag in videoLineMsg
+ * before the other one, and picks the code rate at the same position in the new line's configs
+ * for that orientation. A position past the end of the new list takes its last entry.
  */
 package com.yy.core.media.broadcast.info;
 
@@ -59,6 +60,10 @@
 
 	/**
 	 * 广播切换时，返回一个合适的码率ID
+	 * <p>
+	 * The result has the same rank on the new line as the current rate has on the old one, or is
+	 * the new line's last rate when that line has fewer. The new line's default is used only when
+	 * the current rate has no rank or the new line has no configs for the current orientation.
 	 *
 	 * @param fromBroadcastId
 	 * @param toBroadcastId
@@ -73,60 +78,34 @@
 
 			if (broadCastGroupInfoList != null && broadCastGroupInfoList.size() > 0) {
 				for (BroadCastGroupInfo broadCastGroupInfo : broadCastGroupInfoList) {
-					// If several groups share an id, the last one in the list wins; because of the
-					// else-if, a group is only checked against toBroadcastId when it does not
-					// match fromBroadcastId.
-					if (broadCastGroupInfo.lineId == fromBroadcastId) {
+					// If several groups share an id, the first one in the list wins, which is the
+					// group findConfigInfo searches once that id is the current line.
+					if (fromBroadcast == null && broadCastGroupInfo.lineId == fromBroadcastId) {
 						fromBroadcast = broadCastGroupInfo;
-					} else if (broadCastGroupInfo.lineId == toBroadcastId) {
+					} else if (toBroadcast == null && broadCastGroupInfo.lineId == toBroadcastId) {
 						toBroadcast = broadCastGroupInfo;
 					}
 				}
 			}
 
 			if (fromBroadcast != null && toBroadcast != null) {
-				// The target list depends on the current orientation flag, while the old line is
-				// searched first in its landscape configs and then in its vertical configs.
-				List<BroadCastConfigInfo> landScapeConfigList = toBroadcast.getConfigs(this.videoLineMsg.mCurrentIsLandScape);
-				// A config's position in the old list is its rank. For example, with old landscape
-				// rates [1200, 800, 500] and a current rate of 800 (i = 1), a target list [2000,
-				// 1000] yields 1000.
-				for (int i = 0; i < fromBroadcast.landscapeConfigs.size(); i++) {
-					if (fromBroadcast.landscapeConfigs.get(i).codeRate == currentCodeRate) {
-						if (landScapeConfigList.size() > i) {
-							currentCodeRate = landScapeConfigList.get(i).codeRate;
-							return currentCodeRate;
-						} else if (landScapeConfigList.size() == i && i > 0) {
-							currentCodeRate = landScapeConfigList.get(i - 1).codeRate;
-							return currentCodeRate;
-						} else {
-							if (toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape) > 0) {
-								currentCodeRate = toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape);
-							}
-							return currentCodeRate;
-						}
-					}
+				// A config's position in the old list is its rank. A rate can have different ranks
+				// in the two lists, so the list for the current orientation is searched first.
+				boolean isLandScape = this.videoLineMsg.mCurrentIsLandScape;
+				int rank = findRank(isLandScape ? fromBroadcast.landscapeConfigs : fromBroadcast.verticalConfigs, currentCodeRate);
+				if (rank < 0) {
+					rank = findRank(isLandScape ? fromBroadcast.verticalConfigs : fromBroadcast.landscapeConfigs, currentCodeRate);
 				}
 
-				for (int i = 0; i < fromBroadcast.verticalConfigs.size(); i++) {
-					if (fromBroadcast.verticalConfigs.get(i).codeRate == currentCodeRate) {
-						if (landScapeConfigList.size() > i) {
-							currentCodeRate = landScapeConfigList.get(i).codeRate;
-							return currentCodeRate;
-						} else if (landScapeConfigList.size() == i && i > 0) {
-							currentCodeRate = landScapeConfigList.get(i - 1).codeRate;
-							return currentCodeRate;
-						} else {
-							if (toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape) > 0) {
-								currentCodeRate = toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape);
-							}
-							return currentCodeRate;
-						}
-					}
+				// For example, with old rates [1200, 800, 500], a target list [2000, 1000] yields
+				// 1000 for a current rate of 800 (rank 1) and also for 500 (rank 2).
+				List<BroadCastConfigInfo> toConfigs = toBroadcast.getConfigs(isLandScape);
+				if (rank >= 0 && toConfigs.size() > 0) {
+					return toConfigs.get(Math.min(rank, toConfigs.size() - 1)).codeRate;
 				}
 
-				// The current rate was found in neither of the old line's lists, so this falls
-				// back to the target default.
+				// The current rate was found in neither of the old line's lists, or the target
+				// list is empty, so this falls back to the target default.
 				if (toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape) > 0) {
 					currentCodeRate = toBroadcast.getDefaultCodeRate(this.videoLineMsg.mCurrentIsLandScape);
 				}
@@ -139,6 +118,19 @@
 			}
 		}
 		return currentCodeRate;
+	}
+
+	/**
+	 * Returns the position of the first config with the given code rate, or -1 when the list has
+	 * no such config.
+	 */
+	private int findRank(List<BroadCastConfigInfo> configs, int codeRate) {
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).codeRate == codeRate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
